Cancelling a network task does not reliably produce a "cancelled" result. A cancel that lands just before the request is sent lets the request go out anyway and can end in a success. A cancel that aborts a post already in flight often comes back as a connection or socket error instead of -801, and a cancel near the end can still deliver a decoded response. Once cancel has been called, the listener should see -801 for anything not already delivered, and it should never see success or a network failure. Cancel must stay safe to call from any thread.

Today `cancel` sets the plain `cancelled` flag and, if the `httpPost` field is non-null, aborts it and nulls it. `run` checks `cancelled` once, near the top. Later, after the network and input checks and after computing `duration`, it creates the post and assigns it to `httpPost`. Nothing ties that check to the assignment. If `cancel` runs in the gap between them, it finds `httpPost` still null and only sets the flag. `run` never looks at the flag again, so the request is serialised, sent and decoded, and the listener gets 0. The caller's cancel has no effect at all in that window.

The second weakness is the result code after an abort. Only the plain `IOException` catch tests `post.isAborted()` and turns the failure into -801. An abort in Apache HttpClient usually surfaces as a `SocketException` or a similar subclass. The more specific catches for -822 to -825 come first, and they report their own codes. So a deliberately cancelled task often looks like a network fault. The comment on `cancel` even says the failure "is reported through one of the catch codes", which is exactly the inconsistency. Callers probably use the task id from `getRequestType` to clean up their request map on cancel, so a stray -825 or 0 arriving afterwards is misleading.

There is also a visibility problem. `cancel` is called from another thread, but neither `cancelled` nor `httpPost` is volatile, so `run` is not even guaranteed to see the write. Both fields become volatile.

For the race I want the last cancel check and the publication of the post to be one atomic step against `cancel`. A private `cancelLock` object does that. Inside it, `run` reads `cancelled` and publishes `post` only when the flag is false. `cancel` sets the flag and takes the current `httpPost` under the same lock. Either the cancel comes first, and `run` sees the flag and never publishes, or the publication comes first, and `cancel` finds the post and aborts it. I considered checking `cancelled` again right after `httpPost = post` without a lock, which is what the code seems to invite. Without a lock, though, the check and the assignment can still be split, and the window only gets smaller. I also keep the `abort()` call itself outside the lock, so a slow abort never blocks `run` as it enters or leaves. If `run` sees the flag at that point, it sleeps 50 ms and reports -801, the same way the first check does. Sleeping happens after leaving the lock so `cancel` is never held up for those 50 ms.

For consistent codes, the cleanest single point is `notifyListener`, because every outcome goes through it. If `cancelled` is set when it is entered, it rewrites the code to -801 and drops the head, response and exception before calling the listener. `cancel` sets the flag before it aborts, so every exception caused by an abort reaches `notifyListener` with the flag already true, whichever catch handled it. That covers -822 to -827 without touching each catch. The existing `post.isAborted() ? -801 : -826` stays; it is still correct and now simply agrees with the gate. I only extend its comment to explain why the catches above need no such test. The Throwable catch still passes `exp` along, and the listener never receives it anyway, so nothing changes there for an uncancelled task.

The gate also covers cancels that arrive after `execute` returns. Examples are the 200-with-text case (-803), a missing entity (-840), decode failures (-841, -861) and non-200 status codes. Any of these delivered after the flag is set becomes -801. The one place I check explicitly is right after `parseStruct` on the success path. There the gate would turn the 0 into -801 anyway, but the timing report after the notice would still run. An early return on `cancelled` keeps a cancelled task out of the timing statistics and leaves `reportTimed` called exactly as before for real successes.

The `finally` block needs two adjustments. First, when `run` is done, it clears `httpPost` under the lock if the field still holds its own post, so a late `cancel` does not abort a spent request. The identity check is needed because `cancel` may already have taken and nulled the field. Second, `entity.consumeContent()` on an aborted post tries to read a shut-down connection. It can only throw an IOException, which is printed and ignored. The connection is already released by the abort, so I skip `consumeContent` when `post.isAborted()`. `post` is declared before the try and is in scope in `finally`. The wake lock and stream handling stay as they are, so the comment about early returns still holds.

One example is a cancel issued from the UI while `run` is between the network check and the post creation. Today the request goes out and the listener eventually gets 0 with the response head and struct. Under the new lines, `run` sees the flag inside the lock, never publishes or sends the post, sleeps 50 ms and reports -801 with nulls.

A second example is a cancel while `execute` is blocked reading the reply, where the abort makes it throw a `SocketException`. Today that lands in the `SocketException` catch and the listener gets -825. Under the new lines the same catch calls `notifyListener(-825, ...)`, but `cancelled` is already true, so the listener receives -801.

Some edge cases remain. A task that is never cancelled behaves exactly as before: the flag stays false, the gate is a no-op, the lock is taken twice without contention, and `consumeContent` runs because the post is not aborted. A cancel before `run` starts still gives the -801 of the first check. A cancel during the 50 ms sleep of the no-network or missing-input paths now turns -800 or -802 into -801. That fits the rule that a cancelled task reports cancelled. There is an inherent race left. If `notifyListener` has already read the flag and is inside the listener when `cancel` is called, the real result is delivered. So the promise I document is that any result whose delivery has not begun is reported as -801, not that cancel can recall a result already in progress.

Callers only use `new NetWorkTask(client, url)`, the setters, `getRequestType` and `cancel()`, and all keep their signatures. `notifyListener` stays protected with the same parameters. No result code, text or default changes for an uncancelled task, and the request wrapper and timing report keep their arguments.

Tests should pin down the following. A `cancel()` from a second thread while a stubbed `HttpClient.execute` blocks, then throws `SocketException` on abort, must yield exactly one callback with -801. A cancel issued between the checks and the send must produce -801 and never call `execute`. A cancel during `parseStruct` must produce -801 and no `reportTimed` call. An uncancelled 200 with a valid body must still produce 0 with the head. An uncancelled 404 must still produce 404.

Comments that become false need mending: the field comment on `httpPost`, the comment above the post creation, the `IOException` catch comment, and the javadoc on `cancel`, which now describes the lock hand-over and the -801 guarantee. The javadoc on `notifyListener` gains a sentence about the rewrite after cancel.

@@ -51,9 +51,16 @@
 	
 	private HttpClient httpClient;
 	/**
-	 * The post currently in flight; run sets it and cancel aborts and clears it.
-	 */
-	private HttpPost httpPost;
+	 * The post currently in flight. run publishes it under cancelLock, cancel takes it over and
+	 * aborts it, and run clears it again when it finishes.
+	 */
+	private volatile HttpPost httpPost;
+	
+	/**
+	 * Makes the cancel check in run and the publication of httpPost one step, so a cancel can
+	 * never slip in between them and miss the post.
+	 */
+	private final Object cancelLock = new Object();
 	
 	private JceStruct jceRequest;
 	private String url;
@@ -76,8 +83,9 @@
 	
 	/**
 	 * 是否已经取消
-	 */
-	private boolean cancelled;
+	 * Set by cancel from another thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * 判断网络是否可用
@@ -147,10 +155,23 @@
 		// This is the wait between construction and sending; for example, created at 1000 ms and
 		// reaching here at 1250 ms gives 250.
 		duration = System.currentTimeMillis()-startTime;
-		// run keeps its own reference: cancel clears the field, and an aborted post is reported
-		// as cancelled (-801).
+		// run keeps its own reference: cancel clears the field, and once cancel has been called
+		// every result is reported as cancelled (-801).
 		HttpPost post = new HttpPost(url);
-		httpPost = post;
+		boolean cancelledBeforeSend;
+		synchronized (cancelLock) {
+			// A cancel that arrives after the first check but before the post is published would
+			// find nothing to abort, so the flag is read again together with the publication.
+			cancelledBeforeSend = cancelled;
+			if(!cancelledBeforeSend){
+				httpPost = post;
+			}
+		}
+		if(cancelledBeforeSend){
+			SystemClock.sleep(50);
+			notifyListener(-801, null, null, null);
+			return;
+		}
 		
 		InputStream is = null;
 		HttpEntity entity = null;
@@ -210,6 +231,12 @@
 								// request passed along, and the success notice carries the
 								// response head.
 								JceStruct response = ProtocolPackage.parseStruct(jceRequest, body);
+								// A task cancelled while its body was being decoded reports -801 and
+								// leaves no timing record behind.
+								if(cancelled){
+									notifyListener(-801, null, null, null);
+									return;
+								}
 								if(jceRequest != null){
 									
 								}
@@ -255,7 +282,8 @@
 			return;
 		} catch (IOException ioFailure) {
 			// An aborted post fails with an IOException, which is reported as -801 (cancelled)
-			// instead of -826.
+			// instead of -826. The more specific catches above need no such test, because cancel
+			// sets the flag before aborting and notifyListener turns their codes into -801 too.
 			notifyListener(post.isAborted() ? -801 : -826, null, null, null);
 			return;
 		} catch (Throwable exp) {
@@ -263,6 +291,12 @@
 			notifyListener(-827, exp, null, null);
 			return;
 		}finally{
+			// The post is finished; drop it so a late cancel does not abort a spent request.
+			synchronized (cancelLock) {
+				if(httpPost == post){
+					httpPost = null;
+				}
+			}
 			// finally also runs for the early returns inside try, so the lock and streams are
 			// released on every path through the try.
 			if(mWakeLock != null && mWakeLock.isHeld()){
@@ -282,7 +316,9 @@
 					e.printStackTrace();
 				}
 			}
-			if(entity != null){
+			// An aborted post has already shut its connection down, so there is nothing left to
+			// release and reading the rest of the entity would only fail.
+			if(entity != null && !post.isAborted()){
 				try {
 					// consumeContent finishes off the entity so Apache HttpClient can release the
 					// underlying connection.
@@ -295,14 +331,20 @@
 	}
 	
 	/**
-	 * httpPost is created only inside run, so calling this earlier only marks the task cancelled.
-	 * Aborting makes execute throw, and the failure is reported through one of the catch codes.
+	 * Marks the task cancelled and aborts the post if run has already published it. Calling this
+	 * before run only sets the flag, and run then reports -801 without sending. Once this returns,
+	 * any result whose delivery has not begun is reported as -801, whichever step it came from.
+	 * The post is aborted outside the lock so that a slow abort does not hold up run.
 	 */
 	public void cancel(){
-		cancelled = true;
-		if(httpPost != null){
-			httpPost.abort();
+		HttpPost postToAbort;
+		synchronized (cancelLock) {
+			cancelled = true;
+			postToAbort = httpPost;
 			httpPost = null;
+		}
+		if(postToAbort != null){
+			postToAbort.abort();
 		}
 	}
 	
@@ -319,10 +361,18 @@
 	}
 	/**
 	 * When no listener is set the result is dropped. The listener identifies the task by
-	 * requestType and also receives the original request and createTime.
+	 * requestType and also receives the original request and createTime. After cancel every
+	 * code is delivered as -801 without head, response or exception, so a cancelled task never
+	 * reports success or a network failure.
 	 */
 	protected void notifyListener(int resultCode, Throwable exp,
 			MAccessRspHead responseHead, JceStruct jceResponse) {
+		if(cancelled){
+			resultCode = -801;
+			exp = null;
+			responseHead = null;
+			jceResponse = null;
+		}
 		if(listener != null){
 			listener.onNetworkResponse(requestType, resultCode, responseHead, jceRequest, jceResponse, createTime);
 		}
